The recommendation response can only hand out its users as one whole list. A screen that wants to show a few users at a time, or offer a "next batch" action, has to work out the slice boundaries itself and handle the short last batch and the empty list. Let callers ask the response how many pages its users fill for a given page size, and get the users of one page by zero-based position. A position outside the range should give an empty page, and a page size below one should be rejected. Existing ways of reading the response must keep working as they do.

The response exposes its users through getUserList alone, and that getter returns the stored list as it is. Nothing beside it relates a page size to the number of users, so any code that wants a handful at a time must do the arithmetic on the raw list. I know that the response travels as an Observable from fetchUserDetail and getRecommendUsers, so several consumers could end up with their own copy of that arithmetic. Whether a screen slices it today still has to be checked. The need I am working from is the missing access, not a known failure.

The arithmetic is small but easy to get slightly wrong. Take seven users and a page size of three. Today a caller gets all seven and might cut the third page with subList(6, 9), which throws IndexOutOfBoundsException because the list ends at 7. With the new methods, getPageCount(3) gives 7 / 3 = 2 full pages plus one for the remainder, so 3, and getUserPage(2, 3) starts at 6, ends at 7 and holds the single last user. The empty list is the other trap: getPageCount gives 0 there, and page 0 comes back empty.

I put this on the response because it owns the list, and both answers follow from that list and two numbers from the caller. The alternative is a current page kept as a field with a method that advances it. I reject that: the object is a Gson model with final fields, and a cursor would mix screen state into server data and could be serialized unless marked otherwise. Passing the position and size in leaves the response unchanged by reading, and two views can page through it independently.

A page is a fresh ArrayList and not a bare subList view. A view would tie the page to the stored list, so clearing the page would remove users from the response, or fail if the stored list is read-only, as the EmptyList default is. The copy is shallow on purpose: the RecommendUser objects are the same ones the full list holds, so a user's checked flag reads the same through a page and through getUserList. Copying the users as well would split that state, which would be a nasty surprise on a selection screen.

For positions out of range I choose an empty page over an exception. Asking for the page after the last one is a natural way to find out that there is nothing more, and a caller that wants to wrap around can use the page count for that. A page size of zero or less is different, because no sensible answer exists, so it raises IllegalArgumentException. getUserPage asks for the page count before it looks at the position, so a bad size is rejected even when the position is also negative.

Large numbers deserve care. The usual rounding formula adds pageSize - 1 to the user count, which overflows for a page size near Integer.MAX_VALUE. Dividing first and then looking at the remainder avoids it: seven users with that maximum size give 0 full pages plus 1. The start index is safe as well, since it is only computed for a position below the page count and is therefore always smaller than the number of users. The end is taken from the users left after the start, so it cannot overflow either.

Little else has to change. getUserList keeps its signature and still returns the stored list itself; its comment only gains a pointer to the copying alternative. The class comment should say that paging is chosen by the caller and is no part of the response, so nobody looks for matching JSON keys. No annotated field is added, so the keys stay as they are. ArrayList needs an import.

Tests should pin down the seven-by-three case on all three pages, an exact fit such as six by three giving 2, the empty default, positions -1 and one past the end, sizes 0 and -1, and the maximum size. One more should clear a returned page and confirm that the full list is untouched, and another should check that a page holds the very same user objects.

@@ -3,7 +3,8 @@
  * and middle titles) and its list of RecommendUser entries.
  * RecommendUserRepository.fetchUserDetail returns it as an Observable. The no-arg constructor's
  * defaults leave strings and list empty when keys are absent. equals, hashCode and toString cover
- * these five fields only.
+ * these five fields only. The users can also be read one page at a time; the page size and position
+ * come from the caller and are not part of the response.
  */
 package app.signin;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecommendUserList extends BaseResponse2 {
@@ -48,6 +50,22 @@
         return this.nickName;
     }
 
+    /**
+     * Returns how many pages of at most pageSize users the list fills. The last page may be short,
+     * and an empty list has no pages.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public final int getPageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        int userCount = this.userList.size();
+        // Rounds up by the remainder; adding pageSize - 1 first could overflow.
+        int fullPages = userCount / pageSize;
+        return userCount % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
     public final String getTopTitle() {
         return this.topTitle;
     }
@@ -58,9 +76,29 @@
 
     /**
      * Returns the stored list itself, not a copy; it may be the shared EmptyList default.
+     * getUserPage returns a separate list.
      */
     public final List<RecommendUser> getUserList() {
         return this.userList;
+    }
+
+    /**
+     * Returns the users of one page in a new list, or an empty list if there is no such page.
+     * The users are the same objects as in getUserList, so a checked flag reads the same in both.
+     *
+     * @param pageIndex position of the page, starting at 0
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public final List<RecommendUser> getUserPage(int pageIndex, int pageSize) {
+        int pageCount = getPageCount(pageSize);
+        List<RecommendUser> page = new ArrayList<>();
+        if (pageIndex >= 0 && pageIndex < pageCount) {
+            // Below pageCount, start is always smaller than the number of users.
+            int start = pageIndex * pageSize;
+            int end = start + Math.min(pageSize, this.userList.size() - start);
+            page.addAll(this.userList.subList(start, end));
+        }
+        return page;
     }
 
     @Override
